The expand/collapse arrow on the driving route pager never changes. The adapter has a per-page arrow table that setExpanded reads, but nothing can ever fill it, so calling setExpanded has no visible effect. Callers need a way to register the arrow image for a page. The arrow should show the current expanded state as soon as it is registered and whenever its page becomes the selected one.

Today setExpanded stores the flag in expanded and then looks up arrowViews.get(currentPage). If it finds an ImageView, it switches it between map_arrow_up and map_arrow_down. The map is created empty, though, and no public member of the adapter ever puts anything into it. The lookup therefore always returns null and the arrow image is never touched. The adapter already tracks the selected page through onPageSelected and already knows which drawable belongs to which state. The only thing missing is a way for the code that owns the arrow view to hand it over.

I want a public setArrowView(int position, ImageView arrow) that stores the view under its page position. Passing null removes the entry, which gives callers a clean way to unregister an arrow whose view is going away. When an arrow is registered it should be set right away to match expanded. Otherwise it keeps whatever drawable the layout gave it until the next setExpanded call, and a panel that is already expanded would show a down arrow.

The drawable choice is currently written inline in setExpanded. I am moving it into a private updateArrow() that setExpanded and onPageSelected both call, and setArrowView uses the same expression for the newly registered view. The onPageSelected call matters because setExpanded only touches the arrow of the page that is current at that moment. If the panel is expanded on one page and the user then swipes, the newly selected page's arrow would still be stale. getCount currently reports at most one page, so in practice only position 0 is ever shown. That means the refresh on page change is probably a no-op for now. It still keeps the table consistent with its per-position design, so it keeps working if more pages are ever reported.

I could have looked the arrow up inside bindPage with findViewById. That would assume the item layout contains an arrow with some particular id, and nothing in this class establishes such an id. The arrow may just as well live in the surrounding panel header. Explicit registration makes no assumption about layout ownership. I keep the arrowViews null check in updateArrow so the guard behaves exactly as before.

Take expanded false and currentPage 0. Before the change, setExpanded(true) sets the flag and nothing else happens, because arrowViews.get(0) is null. After the change, setArrowView(0, arrow) immediately gives arrow map_arrow_down, and setExpanded(true) then switches it to map_arrow_up. setArrowView(0, null) followed by setExpanded(false) changes nothing and throws nothing. A test should cover three things: registration applies the current state, setExpanded flips the registered arrow, and onPageSelected re-applies the state to the newly selected page's arrow while leaving arrows of other positions alone.

@@ -84,6 +84,8 @@
     public void onPageSelected(int position) {
 
         currentPage = position;
+        // The newly selected page's arrow has to reflect the current expanded state.
+        updateArrow();
     }
 
     @Override
@@ -144,6 +146,23 @@
 
     public void setExpanded(boolean expand) {
         expanded = expand;
+        updateArrow();
+    }
+
+    /**
+     * Registers the arrow image for the page at position, or removes it when arrow is null.
+     * A registered arrow immediately shows the current expanded state.
+     */
+    public void setArrowView(int position, ImageView arrow) {
+        if (arrow == null) {
+            arrowViews.remove(position);
+            return;
+        }
+        arrowViews.put(position, arrow);
+        arrow.setImageResource(expanded ? R.drawable.map_arrow_up : R.drawable.map_arrow_down);
+    }
+
+    private void updateArrow() {
         if (arrowViews != null && arrowViews.get(currentPage) != null) {
             // The up arrow is shown when expanded and the down arrow otherwise; nothing changes
             // when no arrow is registered for currentPage.
